When a table has no status column, tapping Complete, Cancel or undo still writes a status code into the row's first cell and sends it to the server or Realm as column 0. This silently corrupts real cell data. Such taps should change nothing.

The click handler finds the status column with getStatusPosition and uses it everywhere. It reads old_data from that cell, overwrites the cell with "1", "2" or "0", mirrors the value into the activity's table data, and passes the same index as col to performSaveAction. getStatusPosition starts with pos at 0 and only changes it when a head entry has type "status". So a table without a status column gets 0 back, which cannot be told apart from a real status column at index 0. The bind code only makes the Complete and Cancel controls visible inside the status branch. Without such a column those controls keep whatever visibility the layout gives them, so a tap is possible. When it happens, the first ordinary cell is overwritten.

I want getStatusPosition to report "not found" with -1 instead of a valid index. The click handler should compute the position once and stop early when it is negative. I considered checking for a status column in onBindViewHolder and hiding the buttons there. That would only treat the symptom, and getStatusPosition would still hand back a misleading 0 to any caller. Fixing the return value puts the truth at the source. The guard then protects every write in the handler, including the edit-mode fleet_data path and performSaveAction. getStatusPosition is private and the click handler is its only caller, so changing the sentinel breaks nothing else. Its Javadoc must now say -1 instead of 0.

The guard sits before old_data is read and before the analytics bundle is filled. So an ignored tap sends no Firebase event, no notifyDataSetChanged, and no hitCount change. getStatus therefore stays false. A table whose status column really is index 0 behaves exactly as before, because the loop still finds it and returns 0.

Example: head types "text" and "number", row "abc", "5". Today, tapping Complete returns position 0, old_data becomes "abc", cell 0 becomes "1", and the server receives col=0 with data "1". With the fix, the position is -1 and the handler returns, so the row stays "abc", "5". A test should pin both cases: a table with no status column is left untouched, and a table whose status column is at index 0 still saves col=0.

@@ -250,9 +250,15 @@
                 return;
             }
             BodyList rowItem = bodyList.get(current_position);
+            int statusPosition = getStatusPosition(rowItem);
+            // Without a status column there is no status cell to write, so the tap is ignored
+            // instead of overwriting an ordinary cell.
+            if (statusPosition < 0) {
+                return;
+            }
             // The previous status is captured before it is overwritten, so a failed server save
             // can put it back.
-            String old_data = rowItem.get(getStatusPosition(bodyList.get(current_position))).getVal("");
+            String old_data = rowItem.get(statusPosition).getVal("");
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.btnComplete:
@@ -444,10 +450,11 @@
 
     /**
      * Returns the first column index, within the row's size, whose head type is "status"
-     * (case-insensitive). It returns 0 when no such column exists.
+     * (case-insensitive). It returns -1 when no such column exists, so callers can tell a missing
+     * status column apart from one at index 0.
      */
     private int getStatusPosition(List<Body> data) {
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i < data.size(); i++) {
             if (Utils.assign(head.get(i).getType()).equalsIgnoreCase("status")) {
                 pos = i;
